A data file full of content errors leaves ValidateActiveDataFile through the same exit as a clean one, so every pipeline has to compare the counts itself, and one that forgets goes on with a faulty file. Let callers pass optional `MaxErrorCount` and `MaxWarningCount` inputs. A file with more findings than tolerated should take the error exit, with log name, counts, status and statistics still available. Blank means no limit. A negative or non-numeric limit, or a limit whose count is missing or unusable, should fail the pipelet. Without limits nothing changes.

The pipelet has two ordinary exits today. If `helper.execute()` returns false, it stores the status and returns `PIPELET_ERROR`. In every other case it stores the log file name, both counts, the status and the statistics, and returns `PIPELET_NEXT`. The comment above that last return says it openly: errors in the file content still end in `PIPELET_NEXT`, and callers must check the error count or status to tell a clean file from a faulty one.

That makes the safe behaviour the caller's job. A pipeline that validates and then continues on the next branch looks right and works for good files, yet it also continues for a file with hundreds of bad rows. The pipelet already holds both numbers at the moment it picks its exit, so it is the natural place to make the decision, provided the caller says what is tolerable.

I can't simply return `PIPELET_ERROR` whenever the error count is above zero. Existing callers may rely on reaching the next branch with a non-zero count, for example to show the counts to a user. I know of callers that pass only `File`, and those must keep the result they get now. So the new behaviour has to be opt-in, and the absence of a limit has to mean exactly the present outcome.

A single yes/no switch for failing on errors would be smaller, but it covers only zero tolerance and says nothing about warnings. The output already separates errors from warnings, so two numeric limits mirror it directly. Zero gives the strict case, and a larger number suits feeds where a few bad rows are acceptable. The inputs are called `MaxErrorCount` and `MaxWarningCount`, next to the existing `ErrorCount` and `WarningCount`.

The limits are inclusive: the number given is the highest count still tolerated. With `MaxErrorCount` set to 10, a file with 10 errors leaves through `PIPELET_NEXT` and one with 11 leaves through `PIPELET_ERROR`. Anything else would contradict the word "Max", and it would leave no natural way to say that no errors are allowed.

Take a file whose validation records 3 errors and 5 warnings. Under the present lines it returns `PIPELET_NEXT` with 3 and 5 in the dictionary, whatever the caller thinks of them. With `MaxErrorCount` at 0 it returns `PIPELET_ERROR`, with the same 3 and 5 stored. With `MaxErrorCount` at 3 and no warning limit it returns `PIPELET_NEXT`, because 3 is not greater than 3 and the warnings are not judged. With `MaxErrorCount` at 3 and `MaxWarningCount` at 4, the warnings push it onto the error exit.

The error exit then has two meanings, and I want the caller to be able to separate them. I considered an extra output holding a reason, but the pipelet probably has a descriptor that declares its outputs, and writing an undeclared key could disturb existing pipelines. The present outputs already carry the distinction: a structural failure sets only the status, while an exceeded limit is decided after the log name, counts and statistics are stored. I write that into the Javadoc of the counts and of `execute`, and correct the comment in the structural branch, which would otherwise claim that error-branch callers must never read those values.

There is one trap in that convention. If a pipeline runs the pipelet several times with one dictionary, counts from an earlier run could still be there after a later structural failure. That is already so today, because the structural branch does not clear anything. I word the documentation as "not set by this pipelet" rather than promising that the entries are empty, and I leave the clearing of old entries to the pipeline.

The limits are read with `uncheckedGet`, the way the optional progress monitor is read just below. An absent limit is the normal case, so it must not be treated as a missing mandatory parameter. Two things remain to be checked outside this class: whether an existing pipeline already keeps an entry under one of the new names for another purpose, since it would be picked up, and whether the descriptor needs the two inputs declared so that pipeline authors can map them.

The type of a limit can vary. A script may hand over an integer or a floating-point number, and a job parameter probably arrives as text. I turn the value into text, trim it and build a `BigDecimal`, so 10, 10.0 and " 10 " all mean the same limit. `Long.parseLong` would reject 10.0, and a cast to `Integer` would break on the text form. A blank text counts as no limit, because an unfilled parameter field most likely means that the author wants none.

A limit that is negative or not a number is a configuration mistake, and ignoring it would quietly switch the check off. So it throws a `PipeletExecutionException` naming the parameter and the value, in line with how the class treats other unusable input. This happens after the file name checks, which keep their order and effect, and before the `ImpexFileLogger` is created, so a misconfigured call neither opens a log nor spends time on validation.

The counts come from `getDetail`, and the present comment admits that a detail may be absent, which leaves a null entry. With no limit I keep exactly that. With a limit, a missing count means the question can't be answered, and treating it as zero would let an unjudged file through. I throw in that case. If the helper leaves out the detail for a clean file, this would show up at once in the first test with a limit, which is far better than a check that silently never fires. A count that does not parse as a non-negative number fails in the same way.

The evaluation sits after all `dict.put` calls, inside the existing `try`, so the `finally` block still closes the logger when the pipelet takes the error exit or throws. I don't touch the `ImpexStatus` object: it describes what the validation found, whereas the limit is the caller's own policy. The three private helpers keep parsing and comparison apart, and because both the limit and the count go through the same conversion, they can't be compared under different rules.

A test should first pin down the compatible case: a file with content errors and no limits still returns `PIPELET_NEXT` with its counts stored. Next come the boundaries, a count equal to the limit and a count one above it, for errors and warnings separately, with a check that log name, counts and statistics are present on the error exit. Then the inputs: " 10 " as text, a blank text, -1 and "many", the last two expecting the exception. A structurally broken file with a generous limit should still return `PIPELET_ERROR`, because that decision is made before any count is looked at.

@@ -15,12 +15,19 @@
 import com.dralelor.core.script.annotations.ScriptQuotaRef;
 import com.dralelor.kernel.security.CryptoIOProvider;
 
+import java.math.BigDecimal;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * <p>
  * Support to validate a active data file against the schema of the active data.
  * </p>
+ * <p>
+ * By default, errors and warnings in the content of the file do not fail the pipelet. A caller can
+ * pass {@link #DN_MAX_ERROR_COUNT} and {@link #DN_MAX_WARNING_COUNT} to send a file with more
+ * findings than tolerated to the error branch.
+ * </p>
  */
 public class ValidateActiveDataFile extends Pipelet {
 
@@ -28,16 +35,34 @@
     public static final String DN_FILE = "File";
 
     /**
+     * Identifier for optional input parameter containing the highest number of
+     * errors that is still tolerated. Without a value the number of errors does
+     * not influence the result of the pipelet.
+     */
+    public static final String DN_MAX_ERROR_COUNT = "MaxErrorCount";
+
+    /**
+     * Identifier for optional input parameter containing the highest number of
+     * warnings that is still tolerated. Without a value the number of warnings
+     * does not influence the result of the pipelet.
+     */
+    public static final String DN_MAX_WARNING_COUNT = "MaxWarningCount";
+
+    /**
      * Identifier for output parameter containing the impex log file name the
      * validation has been logged into
      */
     public static final String DN_LOG_FILE_NAME = "LogFileName";
 
-    /** Identifier for output parameter containing the number of errors found. */
+    /**
+     * Identifier for output parameter containing the number of errors found.
+     * Not set by this pipelet if the structure of the file is invalid.
+     */
     public static final String DN_ERROR_COUNT = "ErrorCount";
 
     /**
      * Identifier for output parameter containing the number of warnings found.
+     * Not set by this pipelet if the structure of the file is invalid.
      */
     public static final String DN_WARNING_COUNT = "WarningCount";
 
@@ -64,6 +89,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Ends in PIPELET_ERROR if the structure of the file is invalid, in which case only the status
+     * is set, or if a given limit is exceeded, in which case all output parameters are set.
+     * </p>
      * 
      */
     @Override
@@ -85,6 +114,10 @@
             throw new PipeletExecutionException("The given file name contains an invalid path.");
         }
 
+        // The limits are optional; unusable values are rejected before a log file is created.
+        final BigDecimal maxErrorCount = getLimit(dict, DN_MAX_ERROR_COUNT);
+        final BigDecimal maxWarningCount = getLimit(dict, DN_MAX_WARNING_COUNT);
+
         // log into a validation log file
         ImpexFileLogger logger = new ImpexFileLogger(ImpexFileLogger.LogPrefix.VALIDATION_PREFIX);
         // The monitor is optional and read unchecked; when present it learns the log file name
@@ -109,7 +142,8 @@
             // validation could not start at all (fatal error!)
             if (!hasValidStructure) {
                 // On a fatal structural failure only the status is returned; log name, counts and
-                // statistics are left unset, so callers on the error branch must not read them.
+                // statistics are left unset. Callers that pass limits also reach the error branch
+                // for an exceeded limit, where these values are set.
                 dict.put(DN_STATUS, helper.getStatus());
                 return PIPELET_ERROR;
             }
@@ -121,13 +155,21 @@
             dict.put(DN_LOG_FILE_NAME, logger.getLogFileName());
             // The counts are taken from the status details; if a detail is absent the dictionary
             // entry is null.
-            dict.put(DN_ERROR_COUNT, importStatus.getDetail("ValidationErrorCount"));
-            dict.put(DN_WARNING_COUNT, importStatus.getDetail("ValidationWarningCount"));
+            final Object errorCount = importStatus.getDetail("ValidationErrorCount");
+            final Object warningCount = importStatus.getDetail("ValidationWarningCount");
+            dict.put(DN_ERROR_COUNT, errorCount);
+            dict.put(DN_WARNING_COUNT, warningCount);
             dict.put(DN_STATUS, importStatus);
             dict.put(DN_STATISTICS, statistics);
 
-            // Validation errors in the file content still end in PIPELET_NEXT; callers must check
-            // the error count or status to tell a clean file from a faulty one.
+            // The limits are applied last, so the error branch finds all the detail data.
+            if (exceedsLimit(DN_ERROR_COUNT, errorCount, maxErrorCount)
+                    || exceedsLimit(DN_WARNING_COUNT, warningCount, maxWarningCount)) {
+                return PIPELET_ERROR;
+            }
+
+            // Without limits, validation errors in the file content still end in PIPELET_NEXT; such
+            // callers must check the error count or status to tell a clean file from a faulty one.
             return PIPELET_NEXT;
         } finally {
             if (logger != null) {
@@ -136,4 +178,46 @@
         }
     }
 
+    /**
+     * Reads an optional limit from the pipeline dictionary. Returns null if there is no limit,
+     * which includes a blank text.
+     */
+    private BigDecimal getLimit(final PipelineDictionary dict, final String name) throws PipeletExecutionException {
+        final Object value = dict.uncheckedGet(name);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return toCount(name, value);
+    }
+
+    /**
+     * Checks whether the count is higher than the limit. A count that is missing although a limit
+     * was given fails the pipelet, because the file cannot be judged then.
+     */
+    private boolean exceedsLimit(final String name, final Object count, final BigDecimal limit)
+            throws PipeletExecutionException {
+        if (limit == null) {
+            return false;
+        }
+        if (count == null) {
+            throw new PipeletExecutionException("The validation returned no '" + name + "' to compare with the given limit.");
+        }
+        return toCount(name, count).compareTo(limit) > 0;
+    }
+
+    /**
+     * Converts a number or its text form, and rejects everything that is not a non-negative number.
+     */
+    private BigDecimal toCount(final String name, final Object value) throws PipeletExecutionException {
+        try {
+            final BigDecimal count = new BigDecimal(value.toString().trim());
+            if (count.signum() >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative numbers
+        }
+        throw new PipeletExecutionException("'" + name + "' must be a non-negative number, but is '" + value + "'.");
+    }
+
 }
